The infinite progress icon can hang for good while it picks its colours. When it needs a foreground for a ring, it keeps drawing colours from the provider until one has a contrast of at least 40 against the background, with no upper bound. A provider that cannot supply such a pair, such as one with a very narrow palette or a single colour, freezes the thread that builds or animates the icon. Colour selection should always finish: use a contrasting colour when one turns up, and otherwise settle for the best one found.

The icon chooses colours in two places, and both use the same unbounded pattern. In `generateColorsFor` it draws a foreground, draws a background, then redraws the foreground in a `while` loop until `ImageHelper.maxContrast(fg, bg) < 40` becomes false. In `run`, once a ring completes, it takes the new ring's old foreground as its background and runs the same kind of loop to find a fresh foreground against it. The comment in `generateColorsFor` already admits the weakness: a provider that can never reach the threshold keeps the loop running forever.

This is a real risk, not a theoretical one. The colour provider is pluggable, since the constructor takes any `ColorProvider`, and callers pass their own provider types. A provider whose palette is tight, or that returns the same colour on every call, may never produce a pair 40 apart. `generateColorsFor` probably runs when `addProgressRef` is called inside the constructor, so the hang can occur while the icon is being created. `run` is the animation tick and probably runs on a timer or UI-related thread, so a hang there stops the animation and possibly more.

The wanted behaviour is bounded selection. The icon should draw at most a fixed number of foreground candidates for a given background. It should stop early as soon as one meets the threshold. If none does, it should use the candidate with the highest contrast seen. That keeps the look identical whenever the provider is capable, and degrades to the best available pairing when it is not.

I considered three other approaches. Fixing just one of the loops is not enough, because both can stall. Throwing an exception after too many attempts would turn a cosmetic issue into a crash inside a progress indicator, which is worse than a low-contrast ring. Lowering the threshold does nothing for a single-colour provider. Keeping the best candidate is the least surprising choice.

Since both sites need the same logic, I put it in one private helper, `pickForeground`. It takes a first candidate and the background, and returns the chosen foreground. Passing the first candidate in, rather than drawing it inside the helper, keeps the order of provider calls exactly as it is now. In `generateColorsFor` the sequence stays foreground, background, then more foregrounds, which matters for providers that step through a sequence. In `run` the first foreground is still drawn right after the new background is decided.

I also lift the magic numbers into named constants: `MIN_CONTRAST` set to 40, and `MAX_COLOR_ATTEMPTS` set to 64. Sixty-four draws cost little next to a repaint. They also give a capable provider many more chances than it normally needs, so early exit remains the common path. The helper compares `maxContrast` results by storing them in a `double`. That works whatever numeric type `maxContrast` returns, since the existing code only compares it with an integer literal.

I want to confirm that nothing changes for a provider that works. The old loop replaces `fg` with each new draw and stops at the first one at or above 40. The new loop stops at the same draw, because the condition `bestContrast < MIN_CONTRAST` fails exactly there. That draw also becomes `best`, since every earlier candidate was below 40 and so below it. Take a provider whose third colour is the first to reach 40. Both versions call the provider three times for the foreground and return that third colour. Only when all 64 candidates fall short do the versions diverge. The old code keeps spinning. The new code returns the strongest of the 64, and keeps the earliest on ties, because it replaces `best` only on strictly greater contrast.

Now a degenerate case: a provider that always returns one colour. The contrast of a colour with itself is probably 0. Today the constructor never returns, because the loop in `generateColorsFor` spins on that first ring. With the new helper, each ring costs one foreground draw, one background draw and 63 extra draws. Each ring gets that single colour for both foreground and background, and construction completes. In `run`, the same provider leads to the same bounded result on every ring change instead of a frozen tick.

Nothing else about the icon changes. Ring count, ring switching, the `MAX` parking value, sleep and speed all stay as they are. The javadoc on `generateColorsFor` gains a phrase saying that a best-effort foreground may be used. The comment about the infinite loop goes, because it would no longer be true. Callers that construct the icon or call `reinitRingCount` see no difference except that they can no longer hang. No public name changes.

Tests should cover several cases. One is a stub provider that always returns the same colour: the constructor must return, and repeated `run` calls must complete. Another is a provider that alternates between two colours far apart: the chosen foreground must meet the threshold and come from the same number of provider calls as before. A third is a provider whose colours are close but not identical: the selected foreground must be the highest-contrast candidate among the 64 drawn.

@@ -28,6 +28,19 @@
      * value, and only this constant is ever assigned, so the comparison is reliable.
      */
     private final double MAX = 0.99999999999; // hack to ensure progress ref paints grey
+    
+    /**
+     * Contrast, as measured by ImageHelper.maxContrast, that a foreground must reach against its
+     * background to be accepted straight away.
+     */
+    private static final int MIN_CONTRAST = 40;
+    
+    /**
+     * Upper bound on how many foreground candidates are drawn for one background. When none
+     * reaches MIN_CONTRAST the best candidate seen is used, so a provider that cannot supply
+     * enough contrast never stalls the icon.
+     */
+    private static final int MAX_COLOR_ATTEMPTS = 64;
     
     /**
      * Create an infinite progress icon with the nominated size.
@@ -88,19 +101,39 @@
     }
     
     /**
-     * Pick a random background and a foreground with enough contrast to it.
+     * Pick a random background and a foreground with enough contrast to it, or the best
+     * contrast found within a bounded number of draws.
      * {@inheritDoc}
      */
     @Override
     protected void generateColorsFor(ProgressRef ref) {
         Color fg = colors.nextColor(0);
         Color bg = colors.nextColor(0);
-        // Draws colours until the contrast reaches 40. A provider that can never reach it keeps
-        // this loop running forever.
-        while(ImageHelper.maxContrast(fg, bg) < 40)
-            fg = colors.nextColor(0);
+        fg = pickForeground(fg, bg);
         foregroundColours.add(fg);
         backgroundColours.add(bg);
+    }
+
+    /**
+     * Choose a foreground for the given background. Starts from the supplied candidate and draws
+     * further colours until one reaches MIN_CONTRAST or MAX_COLOR_ATTEMPTS candidates have been
+     * tried, in which case the candidate with the highest contrast is returned.
+     * @param first The first candidate, already drawn from the provider.
+     * @param bg The background the foreground must contrast with.
+     * @return The chosen foreground.
+     */
+    private Color pickForeground(Color first, Color bg) {
+        Color best = first;
+        double bestContrast = ImageHelper.maxContrast(first, bg);
+        for(int i=1;i<MAX_COLOR_ATTEMPTS && bestContrast < MIN_CONTRAST;i++) {
+            Color candidate = colors.nextColor(0);
+            double contrast = ImageHelper.maxContrast(candidate, bg);
+            if(contrast > bestContrast) {
+                best = candidate;
+                bestContrast = contrast;
+            }
+        }
+        return best;
     }
 
     long sleepTillTime = 0;
@@ -134,9 +167,7 @@
             Color previousForeground = foregroundColours.get(chosen);
             Color newBackground = previousForeground;
             backgroundColours.set(chosen, newBackground);
-            Color fg = colors.nextColor(0);
-            while(ImageHelper.maxContrast(fg, newBackground) < 40)
-                fg = colors.nextColor(0);
+            Color fg = pickForeground(colors.nextColor(0), newBackground);
             foregroundColours.set(chosen, fg);
             
             array[chosen].progress = 0;
